The playback tests check only one case: a single held image at one speed, with loop on. Several rules the flipbook promises are never exercised. Images without a hold should each show for exactly one tick. Changing the speed should stretch every tick, held or not. A held image that is moved should keep its hold at its new place during playback. An undone hold should go back to one tick on screen, not just in the stored duration. Any of these could break unnoticed. I want cases that cover each of them so the strip and playback stay trustworthy.

The test class builds a document with three images, sets the speed to 10 images a second, and creates a `FlipbookEditor` on it. The `play` helper starts the animation and records `document.frameIndex` at each 100 ms step of the main looper. One test holds image 1 for three ticks and, with loop on, expects the sequence 0, 1, 1, 1, 2, 0, 1. The other checks that a hold and a move are undone and redone in the document's frame list and durations.

The header comment states the rules more broadly than the tests check them. It says each image stays one tick of the speed, yet no case plays a strip without any hold. The speed is never anything but 10, so nothing shows that the tick length actually follows `document.fps`. A loop that happened to use a fixed 100 ms would pass today. The move-and-hold test checks only `document.frames` and `durationOf`. It never plays, so it does not show that playback reads the hold by image rather than by position. A hold that stayed at index 2 after the move would go unnoticed. In the same way, an undo that restores the stored duration while the player keeps a stale hold would also go unnoticed.

I want four new cases. The first plays with no hold and loop on. At 100 ms steps it should give 0, 1, 2, 0, which pins down the plain one-tick rule and the loop restart without any hold involved.

The second is about speed. The speed is only set in `setUp`, before the editor exists, so I don't know whether changing `document.fps` on a live editor would be picked up. The safe choice is to set the new speed and build a fresh editor on the same document, exactly as `setUp` does. I'll put that in a small helper, `reopenAt(fps)`, and have `setUp` call it with 10. Then both paths build the editor the same way and `setUp` behaves as before. Another option is to give `play` a step length, but the fixed 100 ms step is useful here. At 5 images a second one tick is 200 ms, so every tick shows up as two recorded steps. That makes the stretch visible without touching the helper.

For the speed case I also hold image 1 for two ticks, so the held tick is checked to stretch along with the plain ones. At 5 images a second with loop on, image 0 shows for 200 ms, image 1 for 400 ms and image 2 for 200 ms, then playback starts over. Nine steps should therefore give 0, 0, 1, 1, 1, 1, 2, 2, 0. At 10 images a second the same strip would give 0, 1, 1, 2, 0 and so on, so the case separates the two speeds clearly. The timing boundary works the same way as in the existing test, where the image changes exactly at the 100 ms step. So a change due at 200 ms should already show at the second idle.

The third case holds image 2 (f2) for three ticks and then moves it one place earlier, giving f0, f2, f1. If the hold travels with the image, playback with loop on shows index 1 for three ticks. Six steps should give 0, 1, 1, 1, 2, 0. If the hold stayed on position 2, the sequence would instead be 0, 1, 2, 2, 2, 0, so the case tells the two apart.

The fourth case holds image 1 for three ticks, undoes it, and first checks that `durationOf("f1")` is back to 1. It then plays with loop on and expects 0, 1, 2, 0, the same as a strip that never had a hold. This ties undo to what is actually on screen, not only to the stored duration.

Every playing case sets `loopPlayback` to true and ends with `stopPlayback()`, following the existing test, so no scheduled tick leaks into the next test. `play` records from the first image, as its own comment says. The existing test already relies on a hold not moving `frameIndex` away from 0, so the new cases rely on the same thing after a move or an undo. The header comment gets one more sentence naming the speed, moved-hold and undone-hold rules, so it matches what the class now checks.

None of the existing checks are loosened. Both current tests keep their exact sequences and assertions. The only change they see is that `setUp` builds the editor through the helper, with the same arguments and the same speed of 10.

@@ -2,6 +2,8 @@
  * The rules a flipbook's playback and strip rest on: each image stays one tick of the
  * speed, a held image as many ticks as its hold, and after the last image playback starts again
  * with loop on (loop off is FlipbookJobsTest's); a hold and a move are undone like any edit.
+ * A slower speed stretches every tick, a moved image takes its hold to its new place, and an
+ * undone hold plays one tick again.
  */
 package app.syvotia;
 
@@ -36,7 +38,12 @@
         document.frames.add("f1");
         document.frames.add("f2");
         // 10 images a second: one tick is 100 ms.
-        document.fps = 10;
+        reopenAt(10);
+    }
+
+    /** Starts over with a new editor on the same document at the given speed. */
+    private void reopenAt(int fps) {
+        document.fps = fps;
         editor = new FlipbookEditor(RuntimeEnvironment.getApplication(), document, null, false, 4);
     }
 
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void plainImagesStayOneTickEach() {
+        editor.loopPlayback.setValue(true);
+
+        assertEquals(List.of(0, 1, 2, 0), play(4));
+        editor.stopPlayback();
+    }
+
+    @Test
+    public void aSlowerSpeedStretchesEveryImage() {
+        // 5 images a second: one tick is 200 ms, two steps of play.
+        reopenAt(5);
+        editor.setFrameHold(1, 2);
+        editor.loopPlayback.setValue(true);
+
+        assertEquals(List.of(0, 0, 1, 1, 1, 1, 2, 2, 0), play(9));
+        editor.stopPlayback();
+    }
+
+    @Test
     public void holdAndMoveAreUndone() {
         editor.setFrameHold(2, 4);
         editor.moveFrame(2, -1);
@@ -75,4 +101,25 @@
         editor.redo();
         assertEquals(4, document.durationOf("f2"));
     }
+
+    @Test
+    public void aMovedImageTakesItsHoldAlong() {
+        editor.setFrameHold(2, 3);
+        editor.moveFrame(2, -1);
+        editor.loopPlayback.setValue(true);
+
+        assertEquals(List.of(0, 1, 1, 1, 2, 0), play(6));
+        editor.stopPlayback();
+    }
+
+    @Test
+    public void anUndoneHoldPlaysOneTickAgain() {
+        editor.setFrameHold(1, 3);
+        editor.undo();
+        assertEquals(1, document.durationOf("f1"));
+        editor.loopPlayback.setValue(true);
+
+        assertEquals(List.of(0, 1, 2, 0), play(4));
+        editor.stopPlayback();
+    }
 }
